When handing a destination to a map app goes wrong, the log barely helps. One launch function drops the exception, and the other two print a bare stack trace with no hint of the travel mode. A destination without a name or coordinate is passed on silently. Make both cases traceable in the log by map app, leaving what the user sees unchanged.

The three launch functions handle a failed `startActivity` differently, and none of them leaves a useful record. `goToGaoDe` shows a toast but never uses the caught exception, so the cause is lost. `goToBaidu` and `goToTencent` only call `e.printStackTrace()`, which carries no tag to filter on and says nothing about the mode that was requested. The catch blocks take any `Exception`, so a missing activity and some other fault look the same to whoever investigates later, unless the exception itself is logged.

There is a second gap that no catch block can cover. The coordinates are nullable and are concatenated straight into the URI, so a null becomes the text "null" and building the URI still succeeds. For example, `goToTencent("West Lake", null, 120.1, "walk")` produces a query containing `tocoord=null,120.1`. If an app handles the scheme, it is started with that value and nothing is logged. With the new check, the same call first writes the warning "goToTencent: destination lacks lat" and then starts the activity exactly as before.

I want two small private helpers that share one tag, instead of separate `Log` calls with wording that drifts apart in each function. One helper reports missing destination parts before the launch, and the other reports a caught exception together with the mode. If no app handles the scheme in the example above, the present code prints only the stack trace. The new code logs "goToTencent: could not open the map app, mode=walk" with the exception attached. Using the function name as the prefix makes an entry easy to trace back to the code. I use the platform `Log` class because it needs only an import and keeps the stack trace.

I do not turn the warning into an early return or a new toast. A map app may still do something useful with only a name, and blocking the launch would change behaviour for the user. `goToGaoDe` therefore keeps its toast, and the other two functions stay silent on screen. A blank name counts as missing as well as a null one, since neither tells the map app what to label. A coordinate of 0.0 is a real value and must not trigger the warning, so I compare the coordinates with null only. My messages name the missing parts without printing the destination, although the attached exception may describe the `Intent`, including its data. That is probably already the case for the two printed stack traces, but it is new for `goToGaoDe`.

Two comments also need correcting: the one saying that the catch in `goToGaoDe` only produces a toast, and the one saying that failures in `goToTencent` are only printed. A test should pin down that a complete destination logs no warning, that several missing parts appear in one message in the order name, lat, lng, and that a throwing `startActivity` logs the mode and the exception. It should also check that `goToGaoDe` still shows its toast and that an incomplete destination still reaches `startActivity`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import app.sytadex.commonlibrary.vm.BaseViewModel
 import app.sytadex.travel.R
@@ -87,10 +88,12 @@
         val intent = Intent("android.intent.action.VIEW", uri)
         intent.setPackage("com.autonavi.minimap")
         intent.addCategory("android.intent.category.DEFAULT")
+        warnIfIncomplete("goToGaoDe", des, lat, lng)
         // startActivity throws when no activity matches the package, and the catch turns that into
-        // a toast.
+        // a log entry and a toast.
         startActivity(intent)
     } catch (e: Exception) {
+        logOpenFailure("goToGaoDe", t.toString(), e)
         toast("打开应用出现错误")
     }
 }
@@ -103,21 +106,47 @@
         val intent = Intent()
         intent.setPackage("com.baidu.BaiduMap")
         intent.data = uri
+        warnIfIncomplete("goToBaidu", des, lat, lng)
         startActivity(intent)
     } catch (e: Exception) {
-        e.printStackTrace()
+        logOpenFailure("goToBaidu", mode, e)
     }
 }
 
 fun LisperFragment<out BaseViewModel?, out ViewDataBinding?>.goToTencent(des: String?, lat: Double?, lng: Double?, type: String = "drive") {
     try {
         // No package is set, so any app handling this scheme may open it; failures are only
-        // printed.
+        // logged.
         val uri = Uri.parse("qqmap://map/routeplan?type=" + type + "&to=" + des.queryValue() + "&tocoord=" + lat + "," + lng + "&referer=示例游览")
         val intent = Intent()
         intent.data = uri
+        warnIfIncomplete("goToTencent", des, lat, lng)
         startActivity(intent)
     } catch (e: Exception) {
-        e.printStackTrace()
+        logOpenFailure("goToTencent", type, e)
     }
 }
+
+private const val NAV_TAG = "NavExt"
+
+/**
+ * Warns when part of the destination is missing. A null coordinate ends up in the URI as the text
+ * "null" and raises no exception, so without this entry the bad request leaves no trace.
+ */
+private fun warnIfIncomplete(caller: String, des: String?, lat: Double?, lng: Double?) {
+    val missing = listOfNotNull(
+            "name".takeIf { des.isNullOrBlank() },
+            "lat".takeIf { lat == null },
+            "lng".takeIf { lng == null }
+    )
+    if (missing.isNotEmpty()) {
+        Log.w(NAV_TAG, "$caller: destination lacks ${missing.joinToString()}")
+    }
+}
+
+/**
+ * Records why a map app could not be opened, together with the requested travel mode.
+ */
+private fun logOpenFailure(caller: String, mode: String, e: Exception) {
+    Log.e(NAV_TAG, "$caller: could not open the map app, mode=$mode", e)
+}
